The emoji model has a BIG_EXPRESSION type and fields for a large image, a display name and an identity code. No constructor fills them, though, so a big expression has to be built empty and then set field by field. Nothing stops the type from being left unset along the way. Callers also have no simple way to ask whether an emoji really carries a large image, or whether it is a big expression at all.

Big expressions should be constructible in one step, from bundled drawables or from image paths, with the type set correctly. The model should also answer those two questions itself.

Every kind of emoji in this model has its own constructor except one. Plain emoji get the icon-and-text constructor, which sets NORMAL. The code-point constructors take a code and a drawable. The custom-page entries use a path and a type. Shop emoji use a name, a URL and the free flag. Saved and pack expressions use the type, path, id and pixel size. The enum also lists BIG_EXPRESSION, and the class declares bigIcon, bigIconPath, name and identityCode, but none of the constructors touch those four fields. The header comment says each constructor fills only the fields its kind uses. For big expressions that currently means no constructor fills anything.

So anyone building a big expression today has to call the no-argument constructor or the icon-text-type constructor, then call setBigIcon or setBigIconPath, setName and setIdentityCode one after another. With the no-argument constructor the type stays null unless setType is also called. Code that switches on getType, as the room input bar and the comment media menu do, would then quietly treat the object as nothing in particular. That gap is what I want to close.

I will add two constructors. The first takes a small drawable, a large drawable, a name and an identity code. The second takes a small image path, a large image path, a name and an identity code. Both set type to BIG_EXPRESSION. The drawable version annotates both ints with @DrawableRes, like the code-point constructor does; that annotation is already imported, so I need no new import. I will leave emojiText unset in both. The model says nothing about how a big expression's text is formed, and guessing a format that a receiver might parse would be worse than leaving it null.

I considered a single constructor that takes a Type parameter, the way the icon-text-type constructor does. Nothing but BIG_EXPRESSION uses these fields, though, so a type argument would only invite wrong values. Splitting by drawable versus path follows how the class already separates icon from iconPath. The overloads stay unambiguous. Four Strings cannot collide with (String, Type) or (String, String, boolean), and two ints plus two Strings cannot collide with anything either. A literal null as the first argument only fits the String version.

The second gap is the question callers actually ask: is there a large image to show? Reading bigIcon and bigIconPath directly means checking the drawable against 0 and the path against null and empty every time. I will add hasBigIcon, which is true when bigIcon is non-zero or bigIconPath is non-null and non-empty. An empty path counts as absent because there is nothing to load from it. I will also add isBigExpression, which compares type with BIG_EXPRESSION. It is a small convenience, but it reads better at call sites than the enum comparison, and the new constructors always make it true.

Here is one example. Today the call new EaseEmojicon(12, null, Type.BIG_EXPRESSION) followed by setBigIcon(34), setName("hello") and setIdentityCode("b01") gives icon 12, bigIcon 34, name "hello", identityCode "b01" and type BIG_EXPRESSION. That takes four calls, and leaving out the first argument's type or any setter degrades silently. With the new drawable constructor, new EaseEmojicon(12, 34, "hello", "b01") gives the same four values and type BIG_EXPRESSION in one call. emojiText is null, hasBigIcon is true and isBigExpression is true.

Here is a second example, with paths. new EaseEmojicon("small.png", "", "hi", "b02") sets type BIG_EXPRESSION with iconPath "small.png" and bigIconPath "". hasBigIcon returns false because bigIcon is 0 and the path is empty. The caller can then fall back to the small image. Under the present code there is no such check at all, so each caller would have to repeat the null-and-empty test.

Nothing existing changes. Every current constructor keeps its signature and behaviour, the getters and setters for the four fields stay as they are, and the lines in the pager views, adapters and menus compile and get what they get now. The Type enum is untouched, so the switch map built from its values keeps its length. Serialization does change, though: I add no fields, only constructors and methods, but the class declares no serialVersionUID, so the computed one changes and objects serialized before cannot be read back.

I also need to mend the comments. The header should say that big expressions carry a large image, a display name and an identity code. Otherwise the sentence about each kind's constructor reads as if big expressions had none. I will put a short comment on the bigIcon and bigIconPath fields saying they hold a big expression's large image and that the other constructors leave them at 0 or null.

A test should build one big expression each way and check the four fields, the type and that emojiText is null. It should check hasBigIcon for drawable 0 with a null path, drawable 0 with an empty path, a non-zero drawable, and a non-empty path. It should confirm that isBigExpression is false for an object from the icon-and-text constructor, which sets NORMAL, and false for one from the code-point constructor, which leaves the type null.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one keyboard emoji or expression image: a drawable id or image path, the
  * text it inserts, its Type and, for custom expressions, a server id and pixel size. Each
- * constructor fills only the fields its kind of emoji uses and leaves the rest at their defaults.
- * Getters and setters cover most fields.
+ * constructor fills only the fields its kind of emoji uses and leaves the rest at their defaults;
+ * big expressions also carry a large image, a display name and an identity code, and have their
+ * own constructors for drawables and for image paths. Getters and setters cover most fields.
  */
 package com.cynevel.android.entity.chat;
 
@@ -16,6 +17,8 @@
 	public int icon;
 	public String iconPath;
 	
+	// Large image of a big expression, as a drawable or a path; the other constructors leave
+	// these at 0 or null.
 	public int   bigIcon;
 	public String bigIconPath;
 	public String name;
@@ -67,12 +70,37 @@
 	}
 
 	/**
+	 * A big expression from bundled drawables: the small icon shown in the grid, the large one
+	 * shown once it is sent, its display name and the code that identifies it. emojiText is left
+	 * unset.
+	 */
+	public EaseEmojicon(@DrawableRes int icon, @DrawableRes int bigIcon, String name, String identityCode) {
+		this.icon = icon;
+		this.bigIcon = bigIcon;
+		this.name = name;
+		this.identityCode = identityCode;
+		this.type = Type.BIG_EXPRESSION;
+	}
+
+	/**
 	 * EmojiPagerView uses this for the fixed custom-page entries and passes their names as the
 	 * path.
 	 */
 	public EaseEmojicon(String iconPath, Type type) {
 		this.iconPath = iconPath;
 		this.type = type;
+	}
+
+	/**
+	 * A big expression from image paths: the small image shown in the grid, the large one shown
+	 * once it is sent, its display name and the code that identifies it. emojiText is left unset.
+	 */
+	public EaseEmojicon(String iconPath, String bigIconPath, String name, String identityCode) {
+		this.iconPath = iconPath;
+		this.bigIconPath = bigIconPath;
+		this.name = name;
+		this.identityCode = identityCode;
+		this.type = Type.BIG_EXPRESSION;
 	}
 
 	/**
@@ -103,6 +131,20 @@
 	{
 	    return bigIconPath;
 	}
+
+	/**
+	 * Whether a large image is set, either as a drawable or as a non-empty path.
+	 */
+	public boolean hasBigIcon() {
+		return bigIcon != 0 || (bigIconPath != null && !bigIconPath.isEmpty());
+	}
+
+	/**
+	 * Whether this is a big expression; both big-expression constructors set this type.
+	 */
+	public boolean isBigExpression() {
+		return type == Type.BIG_EXPRESSION;
+	}
 	public String getEmojiText() {
 		return emojiText;
 	}
